The bitmap pool controller can be told that all activities are gone while one is still alive. This happens with activities created before `init` has run. Such an activity is never counted, so the pool is released when a later screen above it closes. Its own destroy also uses up the count of another activity that is still open.

An activity that existed before `init` should count as live from its first callback after `init`, and its destroy should never hide another live activity. The lifecycle traces must stay as they are, and so must the signal when the last known activity goes away.

The reporter keeps one integer, `createdActivities`. `onActivityCreated` increments it, `onActivityDestroyed` decrements it, and when the result is zero or less it is reset to zero and `bitmapPoolMemoryController.onAllActivitiesDestroyed()` runs. That is only correct if every activity whose destroy arrives here also had its create arrive here. Callbacks start only once `init` has registered the reporter, and `CommonManagersStartup` calls `init` as part of startup, so an activity can probably exist before that point. The present comment in `onActivityDestroyed` even names this case, but it only protects the number from going negative.

The number goes wrong in two ways. Say activity A is created before `init`, and B is created after it and opens over A. The count is 0 while only A exists and 1 after B's create. If the user closes B, the count goes from 1 to 0 and the controller hears that everything is gone, although A is about to be shown again. If A finishes underneath B instead, A's destroy takes the count from 1 to 0, and the same signal goes out while B is on screen. B's own destroy then takes the count to -1, which is reset to 0, and the signal is sent a second time.

Clamping the count cannot repair this, because an integer does not say which activity a decrement belongs to. So I want to keep the activities themselves in a set, `liveActivities`. With a set, removing an activity that was never added changes nothing, which fixes the case where A's destroy uses up B's entry. The controller is then told only when a destroy leaves the set empty.

Membership alone does not fix the case where B closes above A, because A's create is never seen. However, A still sends other callbacks after `init`: when B opens over it, A is paused, and `onActivityPaused` arrives here. Any callback other than destroy proves that the activity is alive, so each of them should add its activity to the set. `onActivityStarted` and `onActivityStopped` do nothing today and are never traced; they gain the add and nothing else. Resume, pause and save keep their traces with the same actions. Adding an activity that is already in the set has no effect, so the usual sequence of callbacks needs no extra check.

With the same two activities, the new state runs like this. A's pause makes the set {A}, and B's create makes it {A, B}. Closing B leaves {A}, so no signal is sent, and a later destroy of A empties the set and sends it once. If A is destroyed first, {B} remains and the signal waits for B. Should A's destroy be the very first callback the reporter gets for it, the removal finds nothing, {B} stays as it is, and the signal again waits for B.

I considered doing the add inside `trace`, since most callbacks already go through it. But `onActivityDestroyed` calls `trace` too, and start and stop do not, so a hidden side effect there would be harder to follow than an explicit add in each callback. I also considered tagging activities as counted and ignoring destroys without a tag. That protects B from A's destroy, but it still loses track of A while B closes above it.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because two instances of the same activity class are two live activities whatever an `equals` override might say. It holds strong references from a singleton, so the removal in `onActivityDestroyed` matters for memory as well as for correctness. It runs unconditionally there, so a destroyed activity is not kept.

One limit remains. An activity that has sent no callback at all since `init` is unknown to the reporter, so it cannot hold back the signal. Its destroy with an empty set still sends the signal, exactly as a count of zero does now. If the only activity is destroyed in order to be recreated, the set becomes empty for a moment and the signal is sent, as it is today. That is a separate question, and I leave it alone. The comments that speak of a count have to change along with the field.

A test should drive the callbacks directly with a mocked controller. It should cover A paused, B created and B destroyed, expecting no signal, and then A destroyed, expecting exactly one. A second case should create B and then destroy an A that was never seen, expecting no signal until B is destroyed. A plain create and destroy of a single activity should still give one signal, and start and stop should still produce no trace.

@@ -2,8 +2,9 @@
  * Once init has run, it writes each activity's create, restore, resume, pause, save and destroy to
  * the screen tracer under the activity's class name. It also hooks the fragment reporter into
  * every FragmentActivity's fragment manager, so that activity's fragments are traced the same way.
- * A count of live activities goes up on each create and down on each destroy. When the count
- * reaches zero, the bitmap pool controller is told that all activities are gone.
+ * It also keeps the set of live activities: each one joins with its first callback after init,
+ * even if it was created earlier, and leaves when it is destroyed. When a destroy leaves the set
+ * empty, the bitmap pool controller is told that all activities are gone.
  */
 package mobi.garlavel.util
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import mobi.garlavel.app.ScreenTracer
@@ -29,12 +32,14 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Activities created and not yet destroyed; only the lifecycle callbacks below change it.
+     * Activities seen in any callback and not yet destroyed; only the lifecycle callbacks below
+     * change it. Compared by identity, as two instances of one class are two live activities.
      */
-    private var createdActivities = 0
+    private val liveActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
 
     /**
-     * Until this runs, nothing is traced or counted.
+     * Until this runs, nothing is traced and no activity is known to be live.
      */
     fun init() {
         application.registerActivityLifecycleCallbacks(this)
@@ -47,7 +52,7 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The fragment callbacks are registered with recursive set to true, so child fragments
         // inside other fragments are traced too.
-        createdActivities++
+        liveActivities.add(activity)
         (activity as? FragmentActivity)?.supportFragmentManager
             ?.registerFragmentLifecycleCallbacks(fragmentLifecycleReporter, true)
         // A non-null saved state means the activity is being recreated from earlier state, so it
@@ -55,29 +60,41 @@
         trace(activity, if (savedInstanceState == null) ScreenTracer.TraceAction.CREATE else ScreenTracer.TraceAction.RESTORED)
     }
 
-    override fun onActivityStarted(activity: Activity) = Unit
+    // An activity created before init sends no create here, so each callback below also marks its
+    // activity as live.
+    override fun onActivityStarted(activity: Activity) {
+        liveActivities.add(activity)
+    }
 
-    override fun onActivityResumed(activity: Activity) = trace(activity, ScreenTracer.TraceAction.RESUMED)
+    override fun onActivityResumed(activity: Activity) {
+        liveActivities.add(activity)
+        trace(activity, ScreenTracer.TraceAction.RESUMED)
+    }
 
-    override fun onActivityPaused(activity: Activity) = trace(activity, ScreenTracer.TraceAction.PAUSED)
+    override fun onActivityPaused(activity: Activity) {
+        liveActivities.add(activity)
+        trace(activity, ScreenTracer.TraceAction.PAUSED)
+    }
 
-    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) {
+        liveActivities.add(activity)
+    }
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        liveActivities.add(activity)
         trace(activity, ScreenTracer.TraceAction.SAVED)
+    }
 
     override fun onActivityDestroyed(activity: Activity) {
         (activity as? FragmentActivity)?.supportFragmentManager
             ?.unregisterFragmentLifecycleCallbacks(fragmentLifecycleReporter)
         trace(activity, ScreenTracer.TraceAction.DESTROYED)
-        // A destroy with no counted create, for example an activity created before init, could
-        // push the count below zero; it is reset to zero so the next activity counts from a clean
-        // start.
-        createdActivities--
-        if (createdActivities <= 0) {
-            createdActivities = 0
-            // Runs on every destroy that leaves the count at zero, so it can run more than once
-            // while the app lives.
+        // An activity with no earlier callback since init is not in the set; removing it changes
+        // nothing, so it cannot hide another activity that is still live.
+        liveActivities.remove(activity)
+        if (liveActivities.isEmpty()) {
+            // Runs on every destroy that leaves the set empty, so it can run more than once while
+            // the app lives.
             bitmapPoolMemoryController.onAllActivitiesDestroyed()
         }
     }
